Asking the tracking service for fast location updates has almost no lasting effect: the very next fix puts it back on the slow rate, so a caller can never get a run of closely spaced positions. Let callers of the service say how many fixes should be taken at the fast rate before it falls back by itself. At least one fix is always taken, and the latest request replaces an earlier one. A plain fast request must keep today's single-fix behaviour, and a request for the slow rate must still apply at once and end any run in progress.

The fast rate asks for a position every 20000 ms and the slow one every 5400000 ms, so they differ by a factor of 270. In practice the fast one barely exists. onNewLocation calls updateInterval for each fix, and updateInterval calls slowUpdate whenever mode is 1. Since fastUpdate sets mode to 1, the first fix after it ends the fast period. What a caller really gets is one quick position followed by the slow schedule, which is fine for refreshing a stale location but useless for following somebody who is moving.

Calling fastUpdate again after each fix would be a workaround, but it pushes the work onto the caller, who would have to watch fixes arrive and race the switch back. The decision to drop to the slow rate already sits in updateInterval, so the length of the fast period belongs there too. I want the caller to state the length once and the service to count it down.

I considered measuring the period in time. That needs a stored deadline and a clock comparison, and since the service only reconsiders its rate when a fix arrives, the deadline would still be honoured late if fixes were slow to come. Counting fixes matches the existing trigger exactly and is easy to reason about. So fastUpdate gains a variant taking a number of fixes, fastFixesLeft holds what remains, and updateInterval lowers it by one per fix until it is 1, at which point the next fix calls slowUpdate as it does now.

Take a request for fast updates today: mode becomes 1, the first fix arrives, updateInterval sees 1 and calls slowUpdate, and the second fix is requested on the 5400000 ms interval. With fastUpdate(3), fastFixesLeft starts at 3. The first fix lowers it to 2, the second to 1, and the third calls slowUpdate, so three fixes are taken before the rate drops. With fastUpdate(), which passes 1, the first fix goes straight to slowUpdate, the same as today. The field also starts at 1, so the first fix after a start still switches the service down, as the comment on mode promises.

A count of 0 or a negative one has no sensible meaning for a fast request. Raising it to 1 gives the plain fastUpdate behaviour, which seems kinder than throwing inside a running service. A second request during a run simply overwrites the count, whether it is larger or smaller. That means a plain fastUpdate() in the middle of a longer run shortens it to one more fix; I would rather document that than add up counts and let repeated calls keep the fast rate going far longer than anyone asked for.

slowUpdate has to end a run completely. BaseActivity calls slowUpdate on the service, and that must keep taking effect immediately, which it does because it sets mode to 0 and updateInterval then does nothing. I also put fastFixesLeft back to 1 there. Without that, a run abandoned at 7 would leave the 7 behind, and because mode is public and static, any code that sets it to 1 directly would inherit a leftover run instead of the single fix it gets now. When BaseActivity makes that call still has to be checked, since a screen opening in the middle of a run could probably cut it short.

Mock fixes deserve a decision. updateInterval runs before the isFromMockProvider check, so a mock fix already ends the fast period today, and I keep that: every fix counts. Ignoring mock fixes would give more usable positions, but with a mock provider active the count would never fall and the service would stay on the fast rate indefinitely. fastFixesLeft itself is per instance rather than static like mode, so a run belongs to the service that was asked for it and a newly created one begins at 1. The comments that say the next fix always ends the fast rate need to be brought in line.

A test should pin the countdown: after fastUpdate(3), mode stays 1 through two fixes and becomes 0 on the third. It should also cover fastUpdate() and fastUpdate(0) both dropping on the first fix, a mock fix using up one of the count, and slowUpdate in the middle of a run setting mode to 0 at once, with a later direct mode=1 lasting only one fix.

@@ -1,8 +1,9 @@
 /*
  * Runs location tracking as a foreground service on top of GPSTrackerService, and switches between
  * a fast and a slow update rate. onCreate sets the home activity class and builds the user
- * session, which onNewLocation later needs. Each fix first calls updateInterval, which drops to
- * the slow rate while the static mode is 1. Fixes that do not come from a mock provider are saved
+ * session, which onNewLocation later needs. Each fix first calls updateInterval, which counts down
+ * the fixes left at the fast rate while the static mode is 1 and drops to the slow rate on the
+ * last of them. Fixes that do not come from a mock provider are saved
  * as the last location, and when the user is logged in they are also sent through
  * UpdateLocationController. getNotification builds the ongoing notification that the foreground
  * service shows.
@@ -34,12 +35,18 @@
      * service to the slow rate.
      */
     public static int mode=1;
+    /**
+     * How many fixes are still to be taken at the fast rate, counting the one that switches the
+     * service to the slow rate. It only matters while mode is 1. At 1, the next fix makes the
+     * switch.
+     */
+    private int fastFixesLeft=1;
     private UpdateLocationController updateLocationController;
     @Override
     protected void onNewLocation(Location location) {
         super.onNewLocation(location);
         // This runs before the mock check, so even a mock fix can change the rate. After
-        // fastUpdate, the next fix of any kind returns the service to the slow rate.
+        // fastUpdate, fixes of any kind count towards the return to the slow rate.
         updateInterval();
         if(!location.isFromMockProvider()) {
             // The last location is stored through the library's own SessionManager singleton, not
@@ -68,8 +75,23 @@
         NotificationUtil.createNotificationChannel(this);
     }
 
+    /**
+     * Switches to the fast rate for a single fix. That fix returns the service to the slow rate.
+     */
     public void fastUpdate(){
+        fastUpdate(1);
+    }
+
+    /**
+     * Switches to the fast rate until the given number of fixes has arrived, mock fixes included.
+     * The last of them returns the service to the slow rate. A new call replaces the count of an
+     * earlier one, and slowUpdate ends the run at once.
+     *
+     * @param fixes number of fixes to take at the fast rate; anything below 1 counts as 1
+     */
+    public void fastUpdate(int fixes){
         mode=1;
+        fastFixesLeft = Math.max(1, fixes);
         // 20000 ms is 20 seconds. The fastest interval on the next line is half of that, 10000 ms.
         UPDATE_INTERVAL_IN_MILLISECONDS = 20000;
         FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
@@ -78,6 +100,8 @@
 
     public void slowUpdate(){
         mode=0;
+        // Drops what is left of a fast run, so it cannot carry over if mode is set to 1 directly.
+        fastFixesLeft = 1;
         // 5400000 ms is 90 minutes, and 1800000 ms is 30 minutes. Unlike fastUpdate, this calls
         // resetUpdateInterval without arguments.
         UPDATE_INTERVAL_IN_MILLISECONDS = 5400000;
@@ -87,7 +111,12 @@
 
     private void updateInterval()
     {
-        if (mode==1)
+        if (mode!=1)
+            return;
+        // The fix being handled is the last fast one when only 1 is left.
+        if (fastFixesLeft>1)
+            fastFixesLeft--;
+        else
             slowUpdate();
     }
 
